A usage event is lost for good when the provider that stores it is missing at the moment of the insert, even if it is back seconds later. Such an event should be kept in memory and tried again a limited number of times, with a cap on how many wait, and dropped if the user-experience switch goes off meanwhile. The callback should report once, with the final outcome, which may come minutes later. Missing permission should still fail at once. A late row must carry the time of the call, and the caller's values object must stay untouched.

The work posted to the "send_data" thread makes at most one insert for each event. If sendDataInner comes back false, the callback, when there is one, is told false, the runnable ends, and nothing holds the record any more. So the lifetime of an event is one try, whatever the reason for the failure.

The reasons are not alike, though. The method returns false for a null resolver, for an IllegalArgumentException logged as "no UE installed", and for a SecurityException logged as "no permission". A null resolver never recovers, because the constructor sets it once. A missing permission probably does not change within minutes. A missing provider can be a passing state, for example while its package is being updated. That is the case worth waiting for, and a boolean cannot tell it apart from the others.

So the insert needs three answers: sent, unavailable for now, and failed. I make sendDataInner return a small private enum instead of a boolean. Only the IllegalArgumentException branch answers that the provider is unavailable. The two lasting causes keep their present behaviour: one try, then false to the callback.

For the waiting itself I turn the anonymous runnable into a named inner task that carries its send type, values, callback and a retry counter. When the provider is unavailable, the task posts itself again with a delay on the same handler. The other shape I consider is an explicit queue of held records with one shared timer. It could flush everything as soon as one insert succeeds, but it needs scheduling rules of its own. The handler already is a queue with delays, and a task that reposts itself fits it with much less machinery.

The thread must not sleep between tries. There is a single worker, so a sleep would hold up every later event behind the failing one. With a delayed post the looper stays free, and an event that arrives in between gets its own first try straight away. Rows can then arrive out of call order, which is acceptable as long as each carries a truthful timestamp.

That brings up the timestamp. Today it is set inside sendDataInner, just before the insert, unless the values already contain one. For an immediate insert the gap is small, but the time belongs to the event and not to the moment the worker gets round to it. I set it on the caller's thread, next to the Event key, with the same containsKey rule, so a timestamp supplied by the caller still wins. No later try can shift it.

The values object needs care as well. At present the caller's own ContentValues receives the Event key, and the worker thread writes the timestamp into it later. The comment there asks callers not to reuse it. Once a record can wait for minutes, that request becomes a trap: a caller that clears or refills the object would change a row that is still pending. Copying it at the call removes the hazard. The visible difference is that the caller's object no longer gains the two keys, which I consider an improvement, though any caller that reads them back would have to be checked. Callers that pass null for the values still get a fresh object.

Take an event named "open" with values holding only size=3, sent at time 1000 while the provider is missing, with the worker reaching it at 1005. Under the present code the caller's object ends up with size=3, Event=open and timestamp=1005, the insert throws, the callback receives false, and the event is gone. Under the new code a copy holds size=3, Event=open and timestamp=1000, and the caller's object still holds only size=3. The first try fails and the task waits 30 seconds. If the provider is back by then, the second try inserts the row with timestamp 1000 and the callback receives true.

If the provider never comes back, the delays double from 30 seconds to 60, 120 and 240. That makes five tries in all over about seven and a half minutes, after which the callback receives false. I prefer doubling to a fixed interval because it covers a short outage quickly and a longer one without many wasted lookups. The limit also covers an IllegalArgumentException that the provider itself may raise over bad values: such a record is tried a few times in vain and then let go.

Memory has to stay bounded too. On a device where the provider is never installed, every event would wait, so I count the waiting tasks and stop at 50. When 50 are waiting and another event finds the provider missing, that event fails at once, just as every such event does today. The counter goes down when a retry starts and up again when the task is reposted, so a waiting record never loses its place to a newcomer. It is touched only on the "send_data" thread and needs no lock.

The switch deserves a second look. A public call checks the property before anything is queued, and with an immediate insert that is enough. With a wait of minutes the user can turn it off in between, and sending the record afterwards would go against that choice. So each retry reads the switch again and, when it is off, ends without an insert and reports false. The first run does not read it again, because the public call has just done so.

The callback contract changes in one respect. It still runs on the worker thread and at most once for an event, but for a missing provider the answer now comes late. A false on the first failure followed by a true later would be worse, since a caller could not tell which one to believe. A caller that passes a callback may clear some state on it, so how it copes with a late answer still has to be checked. I write the rule down on the callback interface, because that is where someone implementing it will look. With no handler the record is still dropped without a callback, and I leave that alone.

The retries live in memory only. If the process dies while records wait, they are lost, as they are today after the first failure. Persisting them would bring in a storage format and cleanup rules, which is far more than this gap calls for.

Tests should pin down the distinctions. A provider that is missing for one try and then present should yield one row, one callback with true and the time of the original call. One that never appears should yield five tries and a single false. A SecurityException should yield one try and an immediate false. Turning the switch off during a wait should yield no further insert and a false. A fifty-first event with fifty waiting should fail without a delay. Finally, a caller's ContentValues should compare equal before and after the call, and a timestamp it supplies should reach the row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends usage-event records to a content provider on a background thread, only while a system
  * property reads exactly "true". One instance is created lazily under a class lock and starts a
- * single "send_data" worker thread. A public call checks the property, adds the event name, then
- * posts work that picks a provider Uri, adds a timestamp and inserts the row, and reports the
- * outcome to an optional callback on the worker thread.
+ * single "send_data" worker thread. A public call checks the property, copies the values, adds the
+ * event name and a timestamp, then posts work that picks a provider Uri and inserts the row. While
+ * the provider is missing the record waits in memory and is tried again a few times. The final
+ * outcome goes to an optional callback on the worker thread.
  */
 package com.lenovo.freedrop.utils;
 
@@ -28,6 +29,10 @@
     private ContentResolver mResolver;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * Number of records waiting for a retry; used only on the "send_data" thread.
+     */
+    private int mWaitingCount;
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_EVENT = "Event";
     private static final String UE_URI = "content://com.lenovo.ue.device.provider";
@@ -35,11 +40,63 @@
     private static final String UE_PLT_URI = "content://com.lenovo.ue.device.provider/platform";
     private static final String UE_SPL_URI = "content://com.lenovo.ue.device.provider/special";
     private static final String PROPERTY_BACKGROUND_DATA = "persist.sys.backgrounddata";
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final int MAX_RETRIES = 4;
+    private static final int MAX_WAITING = 50;
 
     private enum SendType {
         APP,
         FW,
         SPL
+    }
+
+    private enum SendResult {
+        SENT,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Sends one record on the "send_data" thread and posts itself again while the provider is
+     * unavailable.
+     */
+    private class SendTask implements Runnable {
+        private final SendType mSendType;
+        private final ContentValues mValues;
+        private final CallBack mCallBack;
+        private int mRetries;
+
+        SendTask(SendType sendType, ContentValues values, CallBack callBack) {
+            mSendType = sendType;
+            mValues = values;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            SendResult result = SendResult.FAILED;
+            if (mRetries > 0) {
+                mWaitingCount--;
+            }
+            // The switch may have been turned off during the wait, so a retry reads it again.
+            if (mRetries == 0 || getUESwitch()) {
+                result = sendDataInner(mSendType, mValues);
+            }
+            if (result == SendResult.UNAVAILABLE && mRetries < MAX_RETRIES
+                    && mWaitingCount < MAX_WAITING) {
+                mWaitingCount++;
+                mHandler.postDelayed(this, RETRY_DELAY_MILLIS << mRetries);
+                mRetries++;
+                return;
+            }
+            if (mCallBack != null) {
+                // Runs on the "send_data" thread, not on the caller's thread.
+                mCallBack.onResult(result == SendResult.SENT);
+            }
+        }
     }
 
     public static XuiDataManager getInstance(Context context) {
@@ -54,7 +111,7 @@
     }
 
     /**
-     * A null context leaves the resolver null, and every later insert then returns false.
+     * A null context leaves the resolver null, and every later send then fails without a retry.
      */
     private XuiDataManager(Context context) {
         if (null != context) {
@@ -87,13 +144,16 @@
 
     private void sendData(final SendType sendType, String event, ContentValues values,
                           final CallBack callBack) {
-        if (values == null) {
-            values = new ContentValues();
-        }
-        // The caller's own ContentValues gets the Event key here and a timestamp later on the
-        // worker thread, so callers should not reuse or change it after the call.
-        values.put(KEY_EVENT, event);
-        sendData(sendType, values, callBack);
+        // The record can wait long after the call, so it is a copy and the caller's own
+        // ContentValues stays untouched.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put(KEY_EVENT, event);
+        // A timestamp supplied by the caller wins; otherwise the time of the call is used, however
+        // late the insert happens.
+        if (!row.containsKey(KEY_TIMESTAMP)) {
+            row.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        }
+        sendData(sendType, row, callBack);
     }
 
     private void sendData(final SendType sendType, final ContentValues values,
@@ -101,41 +161,30 @@
         Handler handler = mHandler;
         // With no handler the record is dropped and the callback is never called.
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean result = sendDataInner(sendType, values);
-                    if (callBack != null) {
-                        // Runs on the "send_data" thread, not on the caller's thread.
-                        callBack.onResult(result);
-                    }
-                }
-            });
-        }
-    }
-
-    private boolean sendDataInner(SendType sendType, ContentValues values) {
+            handler.post(new SendTask(sendType, values, callBack));
+        }
+    }
+
+    private SendResult sendDataInner(SendType sendType, ContentValues values) {
         // Picks the provider path from the send type; the public methods use only APP.
         String sendURI = sendType == SendType.APP ? UE_APP_URI
                 : sendType == SendType.FW ? UE_PLT_URI : sendType == SendType.SPL ? UE_SPL_URI :
                 UE_URI;
         try {
-            // A timestamp supplied by the caller wins; otherwise the insert time is used.
-            if (!values.containsKey(KEY_TIMESTAMP)) {
-                values.put(KEY_TIMESTAMP, System.currentTimeMillis());
-            }
             if (null == mResolver) {
                 Log.e(TAG, "mResolver is null ,return false!");
-                return false;
+                return SendResult.FAILED;
             }
             mResolver.insert(Uri.parse(sendURI), values);
-            return true;
+            return SendResult.SENT;
         } catch (IllegalArgumentException e) {
+            // The provider can be missing just for now, so this is the one failure to retry.
             Log.e(TAG, "no UE installed", e);
+            return SendResult.UNAVAILABLE;
         } catch (SecurityException e) {
             Log.e(TAG, "no permission", e);
         }
-        return false;
+        return SendResult.FAILED;
     }
 
     /**
@@ -169,6 +218,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called at most once per event, on the "send_data" thread, with the final outcome. While
+         * the provider is missing this can come minutes after the call.
+         */
         void onResult(boolean result);
     }
 }
